An article row whose image metadata is incomplete takes down the whole headline screen. If a body piece tagged as an image has a width or height that is empty, not a number, or zero, building that row throws and the article never shows. A body piece with no tag crashes the same way. Such an article should still open: an image with unusable dimensions should get a sensible placeholder size and still load, and an untagged piece should show as text. Well-formed articles must look exactly as they do now, and the long row-building method should become easier to follow.

The adapter shows two kinds of rows. Positions below getContentSize() are body pieces, and later positions are reader comments. getView does everything in one long method. It inflates or recycles the row, casts the tag to one of two holders, and then runs one of two large bind branches. For body pieces the branch checks the tag, parses the image width and height from strings, picks a display width from the screen, scales the height and hands the result to UIUtil and GlideUtil.

The weak point is the image branch. It calls Integer.parseInt(mContentItem.getWidth()) and Integer.parseInt(mContentItem.getHeight()) with no fallback. It then computes height * valueWidth / width. Each of these can throw. An empty or non-numeric string throws NumberFormatException, and a width of "0" throws ArithmeticException at the division. The tag check, mContentItem.getTag().equals("IMG"), throws NullPointerException when a piece has no tag. The comments in the code state these as preconditions ("must parse as integers", "must not be zero", "must not be null"). But the data comes from a server-built HeadLine that the activity passes straight into ChangeData, and nothing on this side enforces them. One bad piece anywhere in the body makes getView throw for that row, and so the article screen crashes.

I want every body piece to render. A piece tagged "IMG" whose dimensions are usable keeps exactly today's size. One whose dimensions are missing, unparseable, zero or negative still gets a visible box and is still handed to Glide, so the picture can load. A piece with no tag falls into the text branch, just as any tag other than "IMG" already does. I prefer this to hiding the broken image. The URL in getValue() is probably fine even when the size metadata is not, and hiding it would silently drop content.

To choose the fallback size, I follow the existing rule as far as it goes. A width that cannot be used is treated as 0, and 0 is not above the 350 threshold, so the image takes half the screen width, like any narrow image. Without a usable ratio the height can't be derived, so the box is square: height equals the display width. If the width is usable but the height is not, the width rule still applies (full row minus 40dp, or half screen) and the box is again square. The scaled height is computed only when both values are positive. A negative number parses fine but is as meaningless as zero, so I count it as unusable too.

Here are two examples on a 1080 px wide screen. A piece with width "200" and height "300" gives 540 by 300*540/200 = 810 today, and it gives 540 by 810 after the change as well, so nothing moves for good data. A piece with width "" and height "300" throws NumberFormatException today. After the change it parses to 0, so the width becomes 1080/2 = 540, and the height also becomes 540 because no ratio is available. A piece with width "800" and height "abc" also throws today. Afterwards it is treated as wide and gets the screen width minus dip2px(40). On a screen where 40dp is 120 px that is 960 by 960.

I also widen the multiplication to long before dividing. With ints, height times valueWidth overflows once the source height passes roughly two million pixels on a 1000 px wide row, and the row would then get a negative height. Such values are unlikely, but the cost is one cast. For every value that doesn't overflow, the result is identical to the present integer arithmetic, because it is still multiply-then-divide with truncation. I trim the strings before parsing so that a stray space around a number is not treated as garbage. Parsing goes through a small helper that returns 0 for null, empty or unparseable input. It uses TextUtils.isEmpty from the platform, which needs one new import.

I also want the method structure to carry this. So I split getView into four helpers. Two inflate a body row or a comment row and store the holder as the tag. The other two bind a body piece or a comment. The image path gets its own bind method, and the size calculation gets its own method that returns the display width and height. getView shrinks to three steps: pick the type, inflate if there is no convertView, then bind using the holder from the tag. Every row now takes its holder the same way, whether it was just inflated or recycled. That is safe because the inflate helpers always set the tag before returning.

I considered keeping getView as it is and only adding try/catch around the parses. That would leave the same precondition comments scattered through a ninety-line method, and the zero-width division would still need a separate check. Putting the size logic in one method puts all the decisions about dimensions in one spot with one comment, and that place is where a test can aim.

The magic values become named constants: the two view types, the type count, the 350 px threshold, the 40dp margin, the "IMG" tag and the GIF mime value 1. getViewTypeCount and getItemViewType then say what they mean. Their results do not change. getViewTypeCount still returns 2, and getItemViewType still returns 0 below getContentSize() and 1 from there on. The list relies on those values to recycle rows, so I keep them. The comment on getItemViewType is reworded to name the constants, and it still notes the reliance on getCount returning 0 when no HeadLine is set.

The tag check becomes "IMG".equals(tag), which is false for null, so an untagged piece shows its value as text. The old comment saying the tag must not be null becomes false, so it is replaced with one saying any other tag, including a missing one, is shown as text. The comments about parseable sizes and nonzero width are replaced by the comment on the size method that describes the fallback. The worked example in the comment stays, because it is still true.

The comment binding keeps its logic: avatar, name, date, content, and a reply block that is hidden when the reply is null or empty and shown and filled otherwise. I write the empty test with TextUtils.isEmpty. That is the same condition as the current pair of checks for a string reply. Every field and visibility is still set on each bind, so recycled rows stay correct. The direct indexing of getContent() by list position and the cast of getItem to HeadLineComment are unchanged. Both still depend on HeadLine putting body pieces first.

Nothing outside the adapter needs to change. The activity only constructs the adapter and calls ChangeData, and both keep their signatures. The public holder classes keep their names and fields. The layouts and view ids used for inflation are the same ones the current code looks up.

A test should pin the sizing rule through the size method. Cases: 200x300 on a 1080 screen gives 540x810, and a width above 350 gives the screen width minus the margin with the height scaled by the ratio. An empty, non-numeric, zero or negative width gives a square half-screen box. A usable width with a bad height gives a square box at the width the rule picks. A very large height must not come out negative. Binding a piece with a null tag should show the text view and hide the image view. The image path should still choose the GIF loader for mime 1 and the normal loader otherwise.

@@ -9,6 +9,7 @@
 package com.norlalix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * View type of body pieces, which occupy the positions below getContentSize().
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * View type of reader comments, which follow the body.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Source images wider than this many pixels fill the row minus the margin, narrower ones take
+     * half the screen width.
+     */
+    private static final int WIDE_IMAGE_THRESHOLD = 350;
+    private static final int WIDE_IMAGE_MARGIN_DP = 40;
+    private static final String TAG_IMAGE = "IMG";
+    private static final int MIME_GIF = 1;
+
     public NorlalixHeadLineAdapter(Context pContext) {
         mContext = pContext;
         mInflater = LayoutInflater.from(mContext);
@@ -68,115 +87,147 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * With a content size of 3, positions 0 to 2 give type 0 and position 3 onward give type 1. It
-     * reads mHeadLine without a null check and relies on getCount returning 0 while none is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * With a content size of 3, positions 0 to 2 give TYPE_CONTENT (0) and position 3 onward give
+     * TYPE_COMMENT (1). It reads mHeadLine without a null check and relies on getCount returning 0
+     * while none is set.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position < mHeadLine.getContentSize() ? 0 : 1;
+        return position < mHeadLine.getContentSize() ? TYPE_CONTENT : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderContent mHolderContent = null;
-        ViewHolder mHolder = null;
         int mType = this.getItemViewType(position);
         if (convertView == null) {
-            if (mType == 0) {
-                mHolderContent = new ViewHolderContent();
-                convertView = mInflater.inflate(R.layout.headline_conentlayout, null);
-                mHolderContent.contentImg = (ImageView) convertView.findViewById(R.id.content_img_iv);
-                mHolderContent.contentValue = (TextView) convertView.findViewById(R.id.head_content_tv);
-                convertView.setTag(mHolderContent);
-            } else {
-                mHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.starshowcommnet_item, null);
-                mHolder.head = (ImageView) convertView.findViewById(R.id.headline_comment_head);
-                mHolder.uname = (TextView) convertView.findViewById(R.id.headline_uname);
-                mHolder.publishDt = (TextView) convertView.findViewById(R.id.headline_time);
-                mHolder.mContent = (TextView) convertView.findViewById(R.id.headline_cotent);
-                mHolder.headline_replay = (TextView) convertView.findViewById(R.id.headline_replay);
-                mHolder.relay_layout = (LinearLayout) convertView.findViewById(R.id.relay_layout);
-                convertView.setTag(mHolder);
-            }
-
-        } else {
-            if (mType == 0) {
-                mHolderContent = (ViewHolderContent) convertView.getTag();
-            } else {
-                mHolder = (ViewHolder) convertView.getTag();
-            }
-        }
-        if (mType == 0) {
+            convertView = mType == TYPE_CONTENT ? createContentView() : createCommentView();
+        }
+        if (mType == TYPE_CONTENT) {
             // Content rows index getContent() directly with the list position, so body pieces must
             // occupy the lowest positions of HeadLine.
-            HeadLineContent mContentItem = mHeadLine.getContent().get(position);
-            // Only the tag "IMG" selects the image branch, and any other tag is shown as text. The
-            // tag must not be null.
-            if (mContentItem.getTag().equals("IMG")) {
-                mHolderContent.contentValue.setVisibility(View.GONE);
-                mHolderContent.contentImg.setVisibility(View.VISIBLE);
-                // Both size strings must parse as integers, and the width must not be zero because
-                // it divides below.
-                int width = Integer.parseInt(mContentItem.getWidth());//图片的宽
-                int height = Integer.parseInt(mContentItem.getHeight());//图片的高
-                int valueWidth;
-                // Images wider than 350 fill the screen minus 40dp of margin, and narrower ones
-                // take half the screen width.
-                if (width > 350) {
-                    valueWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40);
-                } else {
-                    valueWidth = ScreenUtil.getScreenWidth(mContext) / 2;
-                }
-                // Keeps the source aspect ratio. A 200x300 image on a 1080 px wide screen gets
-                // width 540 and height 300*540/200 = 810. Multiplying before dividing keeps
-                // integer precision.
-                int valueheight = height * valueWidth / width;
-                UIUtil.setRelativeLayoutParams(mHolderContent.contentImg, valueWidth, valueheight);
-
-                // Mime 1 goes through the GIF loader, and anything else through the normal one.
-                if (mContentItem.getMime() == 1) {
-
-                    GlideUtil.GlidUtilGif(mContext, mContentItem.getValue(), mHolderContent.contentImg);
-                } else {
-                    GlideUtil.GlidUtilNormal(mContext, mContentItem.getValue(), mHolderContent.contentImg);
-                }
-
-
-            } else {
-                // Both visibilities are set in each branch because a recycled row may last have
-                // shown the other kind of piece.
-                mHolderContent.contentImg.setVisibility(View.GONE);
-                mHolderContent.contentValue.setVisibility(View.VISIBLE);
-                mHolderContent.contentValue.setText(mContentItem.getValue());
-            }
+            bindContent((ViewHolderContent) convertView.getTag(), mHeadLine.getContent().get(position));
         } else {
             // Positions past the body come from getItem and are cast to HeadLineComment, so
             // HeadLine must return comments there.
-            HeadLineComment mItem = (HeadLineComment) getItem(position);
-
-            GlideUtil.GlidUtilHead(mContext, mItem.getUser().getAvatar(), mHolder.head, 100);
-            mHolder.uname.setText(mItem.getUser().getUname());
-            mHolder.publishDt.setText(mItem.getPubdate());
-            mHolder.mContent.setText(mItem.getContent());
-            // A null or empty reply hides the reply block. Otherwise the block is shown and
-            // filled, which also undoes a hide left on a recycled row.
-            if ("".equals(mItem.getReply()) || mItem.getReply() == null) {
-                mHolder.relay_layout.setVisibility(View.GONE);
-            } else {
-                mHolder.relay_layout.setVisibility(View.VISIBLE);
-                mHolder.headline_replay.setText(mItem.getReply());
-            }
-
-        }
-
-
+            bindComment((ViewHolder) convertView.getTag(), (HeadLineComment) getItem(position));
+        }
         return convertView;
+    }
+
+    /**
+     * Inflates a body row and stores its holder as the view tag.
+     */
+    private View createContentView() {
+        ViewHolderContent mHolderContent = new ViewHolderContent();
+        View mView = mInflater.inflate(R.layout.headline_conentlayout, null);
+        mHolderContent.contentImg = (ImageView) mView.findViewById(R.id.content_img_iv);
+        mHolderContent.contentValue = (TextView) mView.findViewById(R.id.head_content_tv);
+        mView.setTag(mHolderContent);
+        return mView;
+    }
+
+    /**
+     * Inflates a comment row and stores its holder as the view tag.
+     */
+    private View createCommentView() {
+        ViewHolder mHolder = new ViewHolder();
+        View mView = mInflater.inflate(R.layout.starshowcommnet_item, null);
+        mHolder.head = (ImageView) mView.findViewById(R.id.headline_comment_head);
+        mHolder.uname = (TextView) mView.findViewById(R.id.headline_uname);
+        mHolder.publishDt = (TextView) mView.findViewById(R.id.headline_time);
+        mHolder.mContent = (TextView) mView.findViewById(R.id.headline_cotent);
+        mHolder.headline_replay = (TextView) mView.findViewById(R.id.headline_replay);
+        mHolder.relay_layout = (LinearLayout) mView.findViewById(R.id.relay_layout);
+        mView.setTag(mHolder);
+        return mView;
+    }
+
+    private void bindContent(ViewHolderContent pHolder, HeadLineContent pItem) {
+        // Only the tag "IMG" selects the image branch, and any other tag, including a missing one,
+        // is shown as text.
+        if (TAG_IMAGE.equals(pItem.getTag())) {
+            bindImage(pHolder, pItem);
+        } else {
+            // Both visibilities are set in each branch because a recycled row may last have
+            // shown the other kind of piece.
+            pHolder.contentImg.setVisibility(View.GONE);
+            pHolder.contentValue.setVisibility(View.VISIBLE);
+            pHolder.contentValue.setText(pItem.getValue());
+        }
+    }
+
+    private void bindImage(ViewHolderContent pHolder, HeadLineContent pItem) {
+        pHolder.contentValue.setVisibility(View.GONE);
+        pHolder.contentImg.setVisibility(View.VISIBLE);
+        int[] mSize = measureImage(pItem.getWidth(), pItem.getHeight());
+        UIUtil.setRelativeLayoutParams(pHolder.contentImg, mSize[0], mSize[1]);
+
+        // Mime 1 goes through the GIF loader, and anything else through the normal one.
+        if (pItem.getMime() == MIME_GIF) {
+            GlideUtil.GlidUtilGif(mContext, pItem.getValue(), pHolder.contentImg);
+        } else {
+            GlideUtil.GlidUtilNormal(mContext, pItem.getValue(), pHolder.contentImg);
+        }
+    }
+
+    /**
+     * Returns the display width and height of an image piece. Images wider than 350 fill the
+     * screen minus 40dp of margin, and narrower ones take half the screen width. The height keeps
+     * the source aspect ratio: a 200x300 image on a 1080 px wide screen gets width 540 and height
+     * 300*540/200 = 810. A width or height that is missing, unparseable or not positive counts as
+     * unknown; an unknown width is treated as narrow, and without both sizes the box is square.
+     */
+    private int[] measureImage(String pWidth, String pHeight) {
+        int width = parseDimension(pWidth);//图片的宽
+        int height = parseDimension(pHeight);//图片的高
+        int valueWidth;
+        if (width > WIDE_IMAGE_THRESHOLD) {
+            valueWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, WIDE_IMAGE_MARGIN_DP);
+        } else {
+            valueWidth = ScreenUtil.getScreenWidth(mContext) / 2;
+        }
+        int valueheight;
+        if (width > 0 && height > 0) {
+            // Multiplying before dividing keeps integer precision, and long keeps it from overflowing.
+            valueheight = (int) ((long) height * valueWidth / width);
+        } else {
+            valueheight = valueWidth;
+        }
+        return new int[]{valueWidth, valueheight};
+    }
+
+    /**
+     * Parses a size string, returning 0 when it is null, empty or not an integer.
+     */
+    private int parseDimension(String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindComment(ViewHolder pHolder, HeadLineComment pItem) {
+        GlideUtil.GlidUtilHead(mContext, pItem.getUser().getAvatar(), pHolder.head, 100);
+        pHolder.uname.setText(pItem.getUser().getUname());
+        pHolder.publishDt.setText(pItem.getPubdate());
+        pHolder.mContent.setText(pItem.getContent());
+        // A null or empty reply hides the reply block. Otherwise the block is shown and
+        // filled, which also undoes a hide left on a recycled row.
+        if (TextUtils.isEmpty(pItem.getReply())) {
+            pHolder.relay_layout.setVisibility(View.GONE);
+        } else {
+            pHolder.relay_layout.setVisibility(View.VISIBLE);
+            pHolder.headline_replay.setText(pItem.getReply());
+        }
     }
 
     /**
